Several image types deliberately share a storage folder (the three avatar types; ALBUM, ALBUM_FAVLIST and BOOK; seven types under "article/images"), and clearing cache for one is meant to clear all of them. Today the enum only documents this in comments, so every caller has to rediscover the grouping by scanning all constants and comparing folder strings. The same goes for the "no style" case, which callers detect by testing for an empty string. The enum should answer these questions itself: which types share a folder, whether two types share one, and whether a type carries a processing style.

The enum today is a plain table. Each constant stores a key, a folder and a style, exposed through three getters. The fields are assigned only in the constructor, but they are declared non-final, so the guarantee in the comment above them is a convention rather than something the compiler enforces. Folder grouping has real meaning in the program: removeCacheEntries treats every type with the same folder as one group, and the comments on AVATAR and BOOK spell out that clearing one clears the others. In the helper code the grouping is worked out by hand, with a folder comparison of the form TextUtils.equals(imageType.getFolder(), type.getFolder()), probably inside a loop over every type. The same pattern would have to be repeated anywhere else that wants the grouping.

The "no style" case works the same way. The GG_NO_STYLE comment says an empty style makes applyImageProcess leave the processing parameter unset, so the caller has to know that the empty string is the sentinel. MOJITEST_SERIES uses the same convention without any comment. These facts belong to the enum, because the enum defines them. I want it to expose them directly instead of leaving each caller to infer them from raw strings.

My plan has four parts. First, I make the three fields final so the "set only in the constructor" comment becomes a fact the compiler checks. Second, I build a folder index once, in a static initializer that runs after every constant is constructed. It is a map from folder string to an unmodifiable list of the types in declaration order, and the map itself is also unmodifiable. Third, I add instance methods getFolderGroup(), sharesFolderWith(ImageType) and hasStyle(). Fourth, I add a static typesInFolder(String) for callers that start from a folder string rather than a type. The getters keep their names and return values, so every existing use of getKey(), getFolder() and getStyle() compiles and behaves as before.

I considered a lookup by key as well, but the keys are not unique. VIDEO_BANNER and ARTICLE_ALBUM both use "article", and QA and AI both use "qa". A method like fromKey would have to pick one of each pair arbitrarily, and that would mislead callers. Folders, on the other hand, are meant to be shared, so an index keyed by folder returning a list matches the real model. I use a HashMap keyed by String rather than an EnumMap, because the key is the folder string and not the enum itself. I build the index in a static block rather than in the constructor, because an enum constructor cannot touch static fields of its own type: the map would not exist yet while the constants are being created.

For equality I use String.equals rather than TextUtils. TextUtils is not imported in this file, and every folder is a non-null literal passed to the constructor, so null-safe comparison on this side is unnecessary. sharesFolderWith still returns false for a null argument instead of throwing, because a caller may well hold an optional type. typesInFolder returns an empty list for null or for an unknown folder, so callers can iterate the result without checking it first. getFolderGroup never returns null, because every type is in the index under its own folder.

Some examples. typesInFolder("avatar") yields AVATAR, AVATAR_LARGE, AVATAR_SMALL, and AVATAR_VIRTUAL is not in that list because its folder is "avatar/virtualUser". ALBUM.getFolderGroup() yields ALBUM, ALBUM_FAVLIST, BOOK, matching the comment on BOOK. For "article/images" the list is ARTICLE_ALBUM, ARTICLE_FAVLIST, ARTICLE_RET_200, ARTICLE_TOP_BANNER, ARTICLE_CONTENT, BOOK_LIB, VIDEO_BANNER, in declaration order. QA.sharesFolderWith(AI) is false: the two share the key "qa" but their folders are "qa" and "ai". This is exactly the difference between key and folder that the new methods make explicit.

For hasStyle(), GG_NO_STYLE and MOJITEST_SERIES return false and every other constant returns true. That includes CONTACT_US_ICON, whose style "icon-square-48" lacks the "style/" prefix the others carry. The prefix is a server-side naming matter, so I leave that value alone and do not let the method judge the format. A non-empty string counts as a style, which is the same rule the GG_NO_STYLE comment describes. The null check inside hasStyle guards nothing real today, since every constant passes a literal, but it costs nothing.

No stored format changes. Keys, folders and styles keep their exact values, so Realm cache keys, local file names and object keys built by resolveFilePath are unaffected. The settings calls in the account screens keep receiving the same getKey() strings. I also update the comments to match: the file header now says the grouping is exposed through the new methods, the AVATAR and BOOK comments point to getFolderGroup, the GG_NO_STYLE comment mentions hasStyle, and the field comment reflects that the fields are final.

A test should check several things. Every constant appears in exactly one folder group, and that group is the one for its own folder. The avatar, album and article/images groups match the lists above in order. typesInFolder(null) and typesInFolder("missing") are empty. The returned lists throw on modification. QA and AI do not share a folder, while VIDEO_BANNER and ARTICLE_ALBUM do. Finally, hasStyle is false only for GG_NO_STYLE and MOJITEST_SERIES.

Once this is in place, removeCacheEntries could probably switch to getFolderGroup, but that lives in another class and is not part of this work. The existing loop keeps working unchanged, because nothing it relies on is altered.

@@ -3,14 +3,21 @@
  * prefixes the Realm cache keys and the local file names. The folder goes to
  * UploadManager.resolveFilePath to build object keys, and removeCacheEntries uses it to group
  * types together. A non-empty style becomes the image-processing parameter of the presigned
- * request.
+ * request. getFolderGroup, sharesFolderWith and typesInFolder expose that folder grouping
+ * directly, and hasStyle tells whether a style is present.
  */
 package app.image;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ImageType {
     /**
      * The three avatar types share the "avatar" folder, so clearing cache for one of them clears
-     * it for all three.
+     * it for all three. AVATAR.getFolderGroup() returns exactly these three.
      */
     AVATAR            ("avatar", "avatar", "style/avatar"),
     AVATAR_LARGE      ("avatar_large", "avatar", "style/large"),
@@ -22,7 +29,8 @@
     GG_BANNER_690_120 ("image_gg_banner_690_120", "ads", "style/bannerads"),       // 广告banner
     GG_INTER_ADS_945  ("image_gg_inter_ads_945", "ads", "style/interads"),         // 插屏广告
     /**
-     * An empty style makes applyImageProcess leave the processing parameter unset.
+     * An empty style makes applyImageProcess leave the processing parameter unset; hasStyle()
+     * returns false for it.
      */
     GG_NO_STYLE       ("image_gg_no_style", "ads", ""),                           // 广告无 style 图片
     ARTICLE_ALBUM     ("article", "article/images", "style/article"),
@@ -38,7 +46,8 @@
     FEATURE           ("feature", "feature/icon", "style/feat-android"),
     QA                ("qa", "qa", "style/qa"),
     /**
-     * Shares the "album" folder with ALBUM and ALBUM_FAVLIST, so they are cleared together.
+     * Shares the "album" folder with ALBUM and ALBUM_FAVLIST, so they are cleared together and
+     * form one getFolderGroup().
      */
     BOOK              ("book", "album", "style/book"),
     APP_ICON          ("appIcon", "appIcon", "style/square-144"),
@@ -65,11 +74,33 @@
     AI                ("qa", "ai", "style/qa");
 
     /**
-     * All three fields are set only in the constructor.
+     * All three fields are final and set only in the constructor.
      */
-    private String folder;
-    private String style;
-    private String key;
+    private final String folder;
+    private final String style;
+    private final String key;
+
+    /**
+     * Types grouped by folder, each group in declaration order. Built once after all constants
+     * exist; the map and every list in it are unmodifiable.
+     */
+    private static final Map<String, List<ImageType>> TYPES_BY_FOLDER;
+
+    static {
+        Map<String, List<ImageType>> byFolder = new HashMap<>();
+        for (ImageType type : values()) {
+            List<ImageType> group = byFolder.get(type.folder);
+            if (group == null) {
+                group = new ArrayList<>();
+                byFolder.put(type.folder, group);
+            }
+            group.add(type);
+        }
+        for (Map.Entry<String, List<ImageType>> entry : byFolder.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        TYPES_BY_FOLDER = Collections.unmodifiableMap(byFolder);
+    }
 
 
     private ImageType(String key, String folder, String style) {
@@ -89,4 +120,33 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns true if this type carries a non-empty processing style.
+     */
+    public boolean hasStyle() {
+        return this.style != null && !this.style.isEmpty();
+    }
+
+    /**
+     * Returns true if both types are stored in the same folder and are cleared together.
+     */
+    public boolean sharesFolderWith(ImageType other) {
+        return other != null && this.folder.equals(other.folder);
+    }
+
+    /**
+     * Returns every type stored in this type's folder, this type included, in declaration order.
+     */
+    public List<ImageType> getFolderGroup() {
+        return TYPES_BY_FOLDER.get(this.folder);
+    }
+
+    /**
+     * Returns every type stored in the given folder, or an empty list if there is none.
+     */
+    public static List<ImageType> typesInFolder(String folder) {
+        List<ImageType> group = folder == null ? null : TYPES_BY_FOLDER.get(folder);
+        return group != null ? group : Collections.<ImageType>emptyList();
+    }
 }
